On this screen a tap can make a view disappear, and from then on the user is at the mercy of the activity's lifecycle. If the activity is recreated, for example on rotation, every hidden view silently comes back. If it is not, a hidden view can no longer be tapped, so nothing on the screen brings it back. Tapped views should keep their visibility when the activity is recreated. The options menu should offer "Reset views", which returns every view to the visibility the layout gave it and is disabled when nothing has changed. Taps and the startup toast stay as they are.

The screen has seventeen views, and each listener changes only the visibility of the view that was clicked: nine set GONE, three set INVISIBLE and five set VISIBLE. Nothing in the activity knows about that state afterwards. Each bind method looks up a view, attaches a fresh listener and forgets both, so the only record of what the user has done is the visibility on the live view objects.

That has two consequences that pull against each other. When the activity is recreated, onCreate inflates the layout again and the new views start with the layout's visibilities. Android saves some view state by id, but a plain View does not save its visibility, so the user's taps are lost. Without a recreation the opposite holds: a view that is GONE or INVISIBLE receives no touches, so its own listener can never run again to bring it back.

I want to solve both together, because fixing only the first makes the second worse. Today a rotation is an accidental way to get the views back. Once visibility survives rotation, that escape disappears, and a user who has hidden a dozen views would have to leave the screen and start it afresh. Keeping the state therefore needs a deliberate way to undo it.

Both halves need the same two facts: which views can be toggled, and what visibility each one had before any tap. The natural moment to learn them is when a view is bound, so I route all seventeen bind methods through one helper, bindToggle. It finds the view, notes its current visibility in a SparseIntArray keyed by view id, and then sets the listener. The bind methods keep their names and their pairing of id and listener class, so the rule that the class's letter decides the visibility still holds.

The alternative is to leave the bind methods alone and keep a separate array of the seventeen ids. That is a smaller change, but it creates a second list that must be kept in step with the bind methods by hand, and a view missing from it would silently fail to be saved or reset. With the helper, a view that is bound is also tracked. I also don't want to put this into the listeners: there are seventeen separate classes, and they need no knowledge of saved state to do their job.

Saving goes in onSaveInstanceState. I store only the views whose visibility differs from the one noted at bind time, as two parallel int arrays, one of ids and one of visibilities. Storing all seventeen would also work, but it would carry one layout's defaults over to another if the screen has, or later gets, a separate landscape layout. The price is a small corner case: if a view is hidden by a tap in one orientation and is already hidden by default in the other, it no longer counts as changed there, and the tap is forgotten on the way back. I accept that.

Restoring goes in onRestoreInstanceState rather than in onCreate. The order matters, because the layout's visibility has to be noted before a saved one is applied; otherwise a restored GONE would be recorded as the default and the reset would do nothing for that view. In onCreate the last bind, bindShowB, comes after startRelay, so a restore placed carelessly among the binds could get this wrong. The framework calls onRestoreInstanceState after onCreate has finished and only when there is a saved state, which settles both questions.

Take a concrete case. The user taps the view sanbosfk, whose listener belongs to the Gone group, so its visibility goes from VISIBLE, which is 0, to GONE, which is 8, and then rotates the device. Under the present code the new instance inflates the layout and only attaches the listener, so the view is back at 0. With the new code the noted value is 0 and the live value is 8, so the saved arrays hold that one id and the value 8. The new instance notes 0 again while binding and then sets 8, so the view stays gone.

Now take yjubohv, which is bound to a Hide listener, and say the user taps it and then picks the reset entry. The tap sets INVISIBLE, which is 4, and at present that is final for the life of the instance. Afterwards the menu entry is enabled because 4 differs from the noted 0, and choosing it sets the view back to 0. A tap on seqz, which has a Show listener, leaves it at 0, so it never counts as changed and never enables the entry. These examples assume that the layout starts the views as visible, which is probably so, since a view has to be visible to be tapped.

For the reset I use the options menu because the views themselves cannot host it: any of them may be the hidden one. The entry is built in code with its label as a literal, in the same way that the screen's toasts carry their texts, so no new resource is needed. Its enabled state is worked out in onPrepareOptionsMenu, which runs when the menu is about to be shown, so the listeners need not announce anything. Whether the activity's theme shows an action bar still has to be checked, since on a device without a menu key the entry is reachable only through one.

The reset returns each view to the layout's visibility instead of forcing everything to VISIBLE. If the layout deliberately starts some view hidden, forcing it visible would produce a screen that a fresh start never shows. It also makes the enabled check exact: after a reset nothing differs, so the entry is disabled the next time the menu opens.

There are two guards in the restore path. A saved state may lack the arrays if it was written before this feature existed, so a missing array means there is nothing to restore. An id that is not among the bound views is skipped, because resource ids can shift between builds and a lookup could then return null. I add no guard in bindToggle: a missing view already fails at startup with a null dereference, and it should keep doing so. The comment above setContentView says that setOnClickListener is what throws, though, and that stops being accurate because the visibility is read first, so it needs rewording.

The startup toast stays as it is. It repeats on every onCreate, including after a rotation, and its comment says so. Suppressing it on recreation would be a separate decision. The new overrides call their super methods, so the framework's own saved view state and default menu handling carry on.

A test should recreate the activity after tapping one view from each group and check for 8, 4 and 0 on the three views. It should then choose the reset entry and check that all seventeen match a freshly started screen, and that a further recreation keeps them that way. It should also check that the entry is disabled on a fresh start, enabled after a Gone tap, and still enabled after that tap is followed by a recreation. That last check is the one that catches a restore running before the layout's values are noted.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of seventeen views, each with a click listener that changes only the clicked
  * view's own visibility. Nine listeners set GONE, three set INVISIBLE and five set VISIBLE.
+ * Visibilities changed by a click are saved with the instance state and put back when the activity
+ * is recreated. The "Reset views" menu entry returns every view to its layout visibility.
  * onCreate inflates the layout and binds all seventeen. It then shows one toast through the chain
  * startRelay, routeRelay, relaySecond and showSecondMessage. Other forwarding chains end at the
  * same toast or, through chainFirstMessage and relayFirstMessage, at showFirstMessage, but
@@ -10,20 +12,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToggleViewsActivity extends Activity {
 
+	private static final String STATE_VIEW_IDS = "toggle_view_ids";
+	private static final String STATE_VISIBILITIES = "toggle_view_visibilities";
+
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/** Maps each bound view's id to the visibility the layout gave it. */
+	private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
 	private RecordBundle recordBundle;
+
+	/**
+	 * Binds one view and notes the visibility it has before any click. Every bind method goes
+	 * through here, so saving and resetting cover exactly the views that can be clicked.
+	 */
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		layoutVisibilities.put(viewId, view.getVisibility());
+		view.setOnClickListener(listener);
+	}
 
 	/**
 	 * Each bind method pairs one layout id with a fresh listener. The listener class's letter
 	 * decides the visibility it sets, not the order of binding.
 	 */
 	private void bindGoneD() {
-		findViewById(R.id.sanbosfk).setOnClickListener(new ToggleViewsActivityGoneDOnClickListener());
+		bindToggle(R.id.sanbosfk, new ToggleViewsActivityGoneDOnClickListener());
 	}
 
 	private void relayFirstMessage() {
@@ -31,11 +55,11 @@
 	}
 
 	private void bindHideC() {
-		findViewById(R.id.yjubohv).setOnClickListener(new ToggleViewsActivityHideCOnClickListener());
+		bindToggle(R.id.yjubohv, new ToggleViewsActivityHideCOnClickListener());
 	}
 
 	private void bindShowD() {
-		findViewById(R.id.seqz).setOnClickListener(new ToggleViewsActivityShowDOnClickListener());
+		bindToggle(R.id.seqz, new ToggleViewsActivityShowDOnClickListener());
 	}
 
 	private void chainSecond() {
@@ -43,11 +67,11 @@
 	}
 
 	private void bindHideB() {
-		findViewById(R.id.rdnmui).setOnClickListener(new ToggleViewsActivityHideBOnClickListener());
+		bindToggle(R.id.rdnmui, new ToggleViewsActivityHideBOnClickListener());
 	}
 
 	private void bindHideA() {
-		findViewById(R.id.jalkdmn).setOnClickListener(new ToggleViewsActivityHideAOnClickListener());
+		bindToggle(R.id.jalkdmn, new ToggleViewsActivityHideAOnClickListener());
 	}
 
 	private void showSecondDirect() {
@@ -55,23 +79,23 @@
 	}
 
 	private void bindGoneE() {
-		findViewById(R.id.udmyt).setOnClickListener(new ToggleViewsActivityGoneEOnClickListener());
+		bindToggle(R.id.udmyt, new ToggleViewsActivityGoneEOnClickListener());
 	}
 
 	private void bindShowB() {
-		findViewById(R.id.manvprt).setOnClickListener(new ToggleViewsActivityShowBOnClickListener());
+		bindToggle(R.id.manvprt, new ToggleViewsActivityShowBOnClickListener());
 	}
 
 	private void bindShowE() {
-		findViewById(R.id.svh).setOnClickListener(new ToggleViewsActivityShowEOnClickListener());
+		bindToggle(R.id.svh, new ToggleViewsActivityShowEOnClickListener());
 	}
 
 	private void bindGoneI() {
-		findViewById(R.id.zywada).setOnClickListener(new ToggleViewsActivityGoneIOnClickListener());
+		bindToggle(R.id.zywada, new ToggleViewsActivityGoneIOnClickListener());
 	}
 
 	private void bindGoneC() {
-		findViewById(R.id.nuzr).setOnClickListener(new ToggleViewsActivityGoneCOnClickListener());
+		bindToggle(R.id.nuzr, new ToggleViewsActivityGoneCOnClickListener());
 	}
 
 	/**
@@ -83,7 +107,7 @@
 	}
 
 	private void bindShowC() {
-		findViewById(R.id.ptmsoak).setOnClickListener(new ToggleViewsActivityShowCOnClickListener());
+		bindToggle(R.id.ptmsoak, new ToggleViewsActivityShowCOnClickListener());
 	}
 
 	/**
@@ -99,23 +123,23 @@
 	}
 
 	private void bindGoneB() {
-		findViewById(R.id.jujg).setOnClickListener(new ToggleViewsActivityGoneBOnClickListener());
+		bindToggle(R.id.jujg, new ToggleViewsActivityGoneBOnClickListener());
 	}
 
 	private void bindGoneA() {
-		findViewById(R.id.bwotv).setOnClickListener(new ToggleViewsActivityGoneAOnClickListener());
+		bindToggle(R.id.bwotv, new ToggleViewsActivityGoneAOnClickListener());
 	}
 
 	private void bindShowA() {
-		findViewById(R.id.gjb).setOnClickListener(new ToggleViewsActivityShowAOnClickListener());
+		bindToggle(R.id.gjb, new ToggleViewsActivityShowAOnClickListener());
 	}
 
 	private void bindGoneG() {
-		findViewById(R.id.ygdpgwf).setOnClickListener(new ToggleViewsActivityGoneGOnClickListener());
+		bindToggle(R.id.ygdpgwf, new ToggleViewsActivityGoneGOnClickListener());
 	}
 
 	private void bindGoneH() {
-		findViewById(R.id.zhwoyo).setOnClickListener(new ToggleViewsActivityGoneHOnClickListener());
+		bindToggle(R.id.zhwoyo, new ToggleViewsActivityGoneHOnClickListener());
 	}
 
 	private void chainFirstMessage() {
@@ -123,7 +147,7 @@
 	}
 
 	private void bindGoneF() {
-		findViewById(R.id.upp).setOnClickListener(new ToggleViewsActivityGoneFOnClickListener());
+		bindToggle(R.id.upp, new ToggleViewsActivityGoneFOnClickListener());
 	}
 
 	private void resumeRelay() {
@@ -180,7 +204,7 @@
 		trace.summary = "IIgLorFLI5JfwOSjZVROuOcedI5q6bQCPkJkOWGAoFvA2j10Hcwh43oZWAPt7LhOKplVT8Y6";
 		trace.footer = "4YIox3TChvnfEAgyZZOmare8mjn8UvsngooULHtqIpdvdsOE1GH5G29Uysjg6me";
 		// Must run before the bind calls. findViewById only sees views once the layout is
-		// inflated, and a null result would make setOnClickListener throw.
+		// inflated, and a null result would make bindToggle throw.
 		setContentView(R.layout.fdhr_layout_maft);
 		bindShowC();
 		bindHideA();
@@ -203,4 +227,83 @@
 		startRelay();
 		bindShowB();
 	}
+
+	/**
+	 * Returns the id and current visibility of each bound view that no longer has the visibility
+	 * the layout gave it.
+	 */
+	private SparseIntArray changedViews() {
+		SparseIntArray changed = new SparseIntArray();
+		for (int i = 0; i < layoutVisibilities.size(); i++) {
+			int viewId = layoutVisibilities.keyAt(i);
+			int visibility = findViewById(viewId).getVisibility();
+			if (visibility != layoutVisibilities.valueAt(i)) {
+				changed.put(viewId, visibility);
+			}
+		}
+		return changed;
+	}
+
+	private void resetViews() {
+		for (int i = 0; i < layoutVisibilities.size(); i++) {
+			findViewById(layoutVisibilities.keyAt(i)).setVisibility(layoutVisibilities.valueAt(i));
+		}
+	}
+
+	/**
+	 * A view does not save its own visibility, so the changed ones are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SparseIntArray changed = changedViews();
+		int[] viewIds = new int[changed.size()];
+		int[] visibilities = new int[changed.size()];
+		for (int i = 0; i < changed.size(); i++) {
+			viewIds[i] = changed.keyAt(i);
+			visibilities[i] = changed.valueAt(i);
+		}
+		outState.putIntArray(STATE_VIEW_IDS, viewIds);
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, so bindToggle has already noted the layout visibilities and a restored
+	 * one cannot be mistaken for a default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (viewIds == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			if (layoutVisibilities.indexOfKey(viewIds[i]) >= 0) {
+				findViewById(viewIds[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_VIEWS).setEnabled(changedViews().size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			resetViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
